The delete and add branches of the quick-list update each normalise the token in the same way: cut the leading marker, reject the item, or prefix it with the default qualifier. These steps should live in one place, so the two branches cannot drift apart.

`doUpdateQuickList` handles several kinds of token. The branch that removes one stored value and the branch that appends a new one both open with the same block. Each takes `aToken.substring(1).trim()`, returns the untouched `aToken` when the rest starts with the marker or is empty, and prepends `stringTable[1]` when the separator is missing. Only then do they diverge. One filters the stored list and the other checks `XLet.isFindId` before appending. The duplicated block is about fifteen lines per branch, differing only in the variable name and the spacing inside `substring( 1 )`. If someone changes the acceptance rule in one branch and forgets the other, a value could be stored in a form the delete branch no longer matches.

I want a small private static helper that turns a token into the normalised item, or returns null when the token must be handed back unchanged. Each branch then reduces to one call and a null check that returns `aToken`. I considered keeping the validation inline and extracting only the prefixing step. That would still leave the rejection condition written twice, and the rejection is the part most likely to be tuned, so the whole sequence moves. The helper takes the raw token rather than the already-cut string, because both branches cut it identically.

Behaviour must stay exact. A token whose remainder trims to nothing returns `aToken` both before and after. For example, a marker followed by spaces gives an empty item, hence null, hence `aToken`. A token whose remainder lacks the separator gets `stringTable[1]` in front, as today, and continues into the list lookup. A zero-length token still throws from `substring(1)` inside the helper, just as the inline code threw. The `stringTable[3]` branch recurses with individual items and goes through the same path, so it is covered too.

No caller-visible name changes, and the stored list format is untouched. A test should feed one token through the delete path and the add path and check that both store or remove the same normalised entry. It should also check that empty remainders come back as the original token.

@@ -340,21 +340,11 @@
 				aToken.startsWith("") // 값 삭제
 		)
 		{
-			String filter = aToken.substring(1).trim();
-
-			if
-					(
-							filter.startsWith("")
-									||
-									( filter.length() < 1 )
-					)
+			String filter = toQuickFilterItem( aToken );
+
+			if ( filter == null )
 			{
 				return aToken;
-			}
-
-			if ( filter.indexOf("") < 0 )
-			{
-				filter = stringTable[1] + filter;
 			}
 
 			String oldList = loadParam(aClassid);
@@ -411,21 +401,11 @@
 			aToken.startsWith("")
 		)
 		{
-			String quickFilter = aToken.substring( 1 ).trim();
-
-			if
-					(
-							quickFilter.startsWith("")
-									||
-									( quickFilter.length() < 1 )
-					)
+			String quickFilter = toQuickFilterItem( aToken );
+
+			if ( quickFilter == null )
 			{
 				return aToken;
-			}
-
-			if ( quickFilter.indexOf("") < 0 )
-			{
-				quickFilter = stringTable[1] + quickFilter;
 			}
 
 			String oldList = loadParam(aClassid);
@@ -446,6 +426,30 @@
 		}
 
 		return aToken;
+	}
+
+	// cuts the leading marker and qualifies the item; null means the token is returned as it is
+	private
+	static String toQuickFilterItem( String aToken )
+	{
+		String item = aToken.substring(1).trim();
+
+		if
+				(
+						item.startsWith("")
+								||
+								( item.length() < 1 )
+				)
+		{
+			return null;
+		}
+
+		if ( item.indexOf("") < 0 )
+		{
+			item = stringTable[1] + item;
+		}
+
+		return item;
 	}
 
 	private static void saveParam(Object aClassid, String aFilter)
